Publishing pages into a library segment is always checked as editing that segment. An installation that wants people to contribute pages without also being allowed to change the segment itself cannot express that, because the permission asked for is fixed. Please make it possible to choose, when the library segment permission factory is set up, that publishing requires the right to add children to the target segment instead of the right to edit it. Anyone who does not make that choice must keep getting the edit permission exactly as today, and no other library segment operation should change.

The publish method has exactly one answer today. Whatever segment id it receives, getPublishPagesToLibrarySegmentPermissions returns getPermissionCollection(Action.EDIT, librarySegmentID), and its comment says outright that publishing counts as editing and gives the same result as getEditLibrarySegmentPermissions. That is a policy decision written as a constant. Someone who should only contribute pages to a segment therefore has to pass the same check as someone who may alter the segment, and nothing in the class lets an installation separate the two.

The natural alternative is Action.ADD_CHILD on the target segment. Putting pages into a segment is close in meaning to putting something below it, and this factory already asks for that action on the parent when a new segment is created under an existing one. Reusing it means I introduce no new kind of permission and need nothing from the access control layer that the class does not call already. Whether a given role actually holds that action without also holding edit depends on how roles are defined elsewhere, so whoever turns the option on still has to check that.

I considered simply switching publishing to the add-child action for everybody. That would silently change who can publish: a user who holds edit but not add-child could be refused, and the reverse could be let in. The existing rule is documented in the method, so I treat it as intended and keep it as the default. Asking for both actions at once is another possibility, but it would defeat the purpose, since contributors would still need edit.

The choice belongs to the factory rather than to each call. A boolean argument on the publish method would push the policy into every caller and would let two callers disagree about the same segment. It would probably also mean widening the LibrarySegmentPermissionFactory interface. With a constructor argument held in a final field, the policy is fixed once where the factory is created, callers keep using the method they know, and the answer cannot change during the lifetime of the instance. I prefer a boolean to passing in an arbitrary Action, because only these two actions make sense for publishing and a free choice would invite something like view.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly. It matters: PermissionFactoryImpl creates this class with new LibrarySegmentPermissionFactoryImpl(), and so does the existing test. The explicit version delegates with false, which selects the edit rule, so both keep compiling and keep today's behaviour. PermissionFactoryImpl does not start using the option by itself; an installation that wants it has to construct the factory with true, and wiring that to a setting is a separate decision.

Take a segment id S. Under the present lines, publishing to S yields the collection for Action.EDIT on S, always. Under the new lines, a factory built without arguments, or with false, skips the new branch and reaches the same return, so it is still Action.EDIT on S. A factory built with true returns the collection for Action.ADD_CHILD on S, and the edit permission is not consulted for publishing at all.

A null id is not treated specially in the publish method now, and I leave it that way. Both branches hand the id straight to getPermissionCollection, so the option adds no root case of its own. The comments need care too: the statement that publishing returns the same as getEditLibrarySegmentPermissions is only true for the default from now on, so I reword it, and the method's Javadoc has to name both possibilities. A short class comment states the policy, so that a reader finds the option before reaching the method.

A test should pin down three things: that the factory without arguments gives for publishing the same permissions as for editing the same segment, that passing false gives that result too, and that passing true gives the same permissions as creating a segment below that one. It is also worth asserting that the edit permissions are identical in both modes, so that the option cannot leak beyond publishing.

@@ -7,12 +7,46 @@
 import com.ibm.wps.ac.factories.LibrarySegmentPermissionFactory;
 import com.ibm.wps.ac.impl.BasePermissionFactoryImpl;
 
+/**
+ * Provides the permissions that are required to work with library segments.
+ * <p>
+ * Publishing pages to a library segment requires the permission to edit that
+ * segment by default. A factory can be created that requires the permission to
+ * add children to the segment instead, so that pages can be contributed without
+ * the right to change the segment itself.
+ */
 public class LibrarySegmentPermissionFactoryImpl extends BasePermissionFactoryImpl implements
 		LibrarySegmentPermissionFactory {
 	private final static String COPYRIGHT =
 		"Licensed Materials - Property of Example, 5724-E76 and "
 			+ "5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted "
 			+ "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * True if publishing pages is checked as adding a child to the library
+	 * segment, false if it is checked as editing the library segment.
+	 */
+	private final boolean publishAsAddChild;
+
+	/**
+	 * Creates a factory that checks publishing pages to a library segment as
+	 * editing that segment.
+	 */
+	public LibrarySegmentPermissionFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with the given rule for publishing pages.
+	 * 
+	 * @param publishAsAddChild
+	 *            true to require the same action for publishing pages to a
+	 *            library segment as for creating a library segment below it,
+	 *            false to require the permission to edit the library segment.
+	 */
+	public LibrarySegmentPermissionFactoryImpl(boolean publishAsAddChild) {
+		this.publishAsAddChild = publishAsAddChild;
+	}
 
 	/**
 	 * Gets the permission collection for adding a library segment.
@@ -58,6 +92,8 @@
 
 	/**
 	 * Gets the permission collection for publishing pages to a library segment.
+	 * Depending on how this factory was created, this is the permission to edit
+	 * the library segment (the default) or the permission to add children to it.
 	 * 
 	 * @param librarySegmentID
 	 *            contains the id of the library segment to which the pages are
@@ -66,8 +102,11 @@
 	 *         permissions required to publish pages to a library segment.
 	 */
 	public PermissionCollection getPublishPagesToLibrarySegmentPermissions(ObjectID librarySegmentID) {
-		// Publishing pages into a segment counts as editing it, so this returns the same as
-		// getEditLibrarySegmentPermissions.
+		// Pages are contributed below the segment, the segment itself need not be editable.
+		if (publishAsAddChild)
+			return getPermissionCollection(Action.ADD_CHILD, librarySegmentID);
+		// By default publishing pages into a segment counts as editing it, so this returns the
+		// same as getEditLibrarySegmentPermissions.
 		return getPermissionCollection(Action.EDIT, librarySegmentID);
 	}
 
